Replacing the stored login or language is not atomic. saveLogin and saveUserLanguage commit the delete in one write transaction and the new row in a second one. Between them, another thread reading the profile or language sees nothing stored. If the mapping or the copy fails, the old row is already gone. updateLogin reads the stored login before its write transaction opens and edits that object inside it, so a concurrent replace or expire can leave it editing a stale or deleted row. Each of these changes should be all or nothing. A failed save should leave the previous value in place.

Today both singleton saves work in two steps. saveLogin first calls execute with a callback that only runs realm.delete(PersistLogin.class), and that transaction commits. Then it maps loginData with PersistenceMapper.mapFromEvmezaLoginData. If the result is non-null, it calls execute again to delete once more and copyToRealmOrUpdate the new row. saveUserLanguage repeats the same shape for PersistUserLanguage. The comment on the second delete claims that this keeps the replacement atomic. It does not, because the first delete has already committed on its own.

That first commit is the root of the problem. Once it lands, the login table is empty until the second transaction commits. A getUserProfile on another thread in that window opens the default instance, findFirst returns null, and the caller is told nobody is signed in. The language has the same window. Failure is worse. If the mapper throws, the second execute never runs, and if copyToRealmOrUpdate throws inside the second execute, the catch in execute cancels only that second transaction. The emptied table stays committed. The user then loses their stored login because a replacement failed.

The fix follows from what execute already offers. It opens one instance, begins one write transaction, runs the callback, and commits, or it cancels and rethrows. If the delete and the copy run in a single callback, they commit together or not at all. So I map first, outside any transaction, and then run one execute whose callback deletes all rows of the type and copies the new row when the mapping is non-null. The extra delete in the second transaction becomes the only delete.

I keep the existing rule that a null mapping leaves nothing stored. Callers probably rely on saveLogin with a null or empty profile to clear the login, and the current code does clear it in that case. With the new lines, the single transaction still runs the delete and simply skips the copy when persistLogin is null. The same holds for persistLanguage. The observable end state for a null mapping is unchanged. The only difference is that it now takes one commit instead of one.

Mapping before the transaction also matters for failure. If mapFromEvmezaLoginData throws, no transaction has started, nothing is deleted, and the old login survives. That does change behaviour, and callers could notice it. Today a throwing mapper leaves the login table empty. After the change it leaves the previous row. I think that is the correct outcome, and the task asks for it explicitly. A copy failure is handled the same way: the cancel in execute now also undoes the delete.

Take an example where a profile maps to a non-null PersistLogin and a login is already stored. Today the work takes two commits, and between them findFirst on PersistLogin returns null on any other thread. With the new lines there is one commit, so a reader sees either the old row or the new one. Now suppose copyToRealmOrUpdate throws for that row. Today the table ends up empty. With the new lines the delete is cancelled along with the copy, and the old row is still there afterwards.

updateLogin has a related but separate weakness. It opens its own default instance and calls findFirst to get a managed PersistLogin. It holds that object across the execute call, whose callback sets fields on it. Realm probably caches instances per thread, so execute's instance and the outer one share state. beginTransaction then advances both to the latest version. If another thread expired or replaced the login between the read and the transaction, the captured object is no longer valid, and the setters probably throw. That exception would also skip the trailing realm.close(), so the outer instance leaks.

The cleaner shape is to do the lookup inside the transaction, on the realm that execute passes in. Then the row being edited is the one present at commit time. If it is gone, findFirst returns null and the callback returns without writing. Once the outer instance has no purpose, I drop it along with its close and the comment explaining why it stayed open. The loginData null check stays outside, so a null argument still opens no transaction at all.

I considered keeping the outer query and just calling isValid on the managed object inside the callback. That would avoid the crash, but it would still edit whatever row the outer read found. It also keeps an instance open purely to support that read. Querying in the transaction's own realm is simpler and has no window.

There is one small difference in updateLogin. When loginData is non-null but no login is stored, the present code never opens a write transaction. The new code opens one, finds nothing, and commits an empty transaction. No data changes and nothing is returned, so callers see the same result. The field assignments stay untouched: the currency still changes only when getCurrency is non-null, and every other field is still copied across.

expireUserProfile and saveDeviceProfiles already do all their work in one callback, delete included, so they need no change. Neither does execute itself. Its cancel-close-rethrow path is exactly what makes the merged callbacks atomic.

Some comments become false and have to change with the code. The header says each save "first deletes" all rows of its type. The comment in getUserProfile says the saves "clear the table first". The comment in saveUserLanguage calls it the same clear-then-copy pattern as saveLogin. The long comment in saveLogin about the first transaction clearing the login goes away with that transaction. I rewrite each of these to say that the delete and the write share one transaction, and that the single-row guarantee still holds.

Tests should pin down several things. After saveLogin with a mappable profile, exactly one PersistLogin row exists and it matches. saveLogin with a profile that maps to null leaves zero rows. If the mapper or the copy throws, the previously stored row is still present. The same three cases apply to saveUserLanguage. For updateLogin, with no stored login a call leaves the table empty and does not throw. After expireUserProfile, a later updateLogin is a no-op rather than an exception. A null currency still keeps the stored currency id and symbol.

Nothing in the constructor, the schema version, or the field layout of the persisted classes changes. The DataModule wiring that constructs this repository with a context keeps compiling and behaving as it does. Only the timing and failure behaviour of the three write methods differ.

@@ -3,8 +3,10 @@
  * database. The constructor installs the default Realm configuration that every later call opens
  * with Realm.getDefaultInstance, so it must run before any other method. Every write goes through
  * the private execute helper, which wraps a Transaction callback in one write transaction and
- * closes its own Realm instance. Each save first deletes all rows of its type, so at most one
- * login and one language row are kept.
+ * closes its own Realm instance. Each save deletes all rows of its type and writes the replacement
+ * in that same transaction, so at most one login and one language row are kept and no reader ever
+ * sees the table emptied between the old row and the new one. A failed save leaves the previous
+ * row in place.
  */
 package com.evmeza.cool.domain.repository.persistence;
 
@@ -49,8 +51,8 @@
     @Override
     public EvmezaUserProfileData getUserProfile() {
         Realm realm = Realm.getDefaultInstance();
-        // Only the first login row is read; the saves clear the table first, so there is never
-        // more than one to choose from.
+        // Only the first login row is read; every save clears the table in the same transaction
+        // that writes the new row, so there is never more than one to choose from.
         PersistLogin persistLogin = realm.where(PersistLogin.class).findFirst();
         EvmezaUserProfileData evmezaLoginData = null;
         if (persistLogin != null) {
@@ -62,41 +64,35 @@
 
     @Override
     public void saveLogin(final EvmezaUserProfileData loginData) {
-        // This first transaction clears the stored login even when the mapping below yields null,
-        // so a null mapping leaves no login stored at all.
+        // Mapped before the transaction opens, so a mapping failure leaves the stored login as it
+        // was.
+        final PersistLogin persistLogin = PersistenceMapper.mapFromEvmezaLoginData(loginData);
+
         execute(new Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Deleting and copying in one transaction makes the replacement atomic. A null
+                // mapping still clears the stored login, so no login is left stored at all.
                 realm.delete(PersistLogin.class);
+                if (persistLogin != null) {
+                    realm.copyToRealmOrUpdate(persistLogin);
+                }
             }
         });
-
-        final PersistLogin persistLogin = PersistenceMapper.mapFromEvmezaLoginData(loginData);
-
-        if (persistLogin != null) {
-            execute(new Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Deleting again in the same transaction as the copy keeps the replacement
-                    // atomic.
-                    realm.delete(PersistLogin.class);
-                    realm.copyToRealmOrUpdate(persistLogin);
-                }
-            });
-        }
     }
 
     @Override
     public void updateLogin(final EvmezaUserProfileData loginData) {
-        Realm realm = Realm.getDefaultInstance();
-        // This instance stays open until the end, so the managed persistLogin remains valid while
-        // the transaction below edits it.
-        final PersistLogin persistLogin = realm.where(PersistLogin.class).findFirst();
-
-        if (loginData != null && persistLogin != null) {
+        if (loginData != null) {
             execute(new Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // Looked up inside the write transaction, so the row edited is the one stored
+                    // at commit time even if another thread replaced or expired the login.
+                    PersistLogin persistLogin = realm.where(PersistLogin.class).findFirst();
+                    if (persistLogin == null) {
+                        return;
+                    }
                     EvmezaItem evmezaCurrency = loginData.getCurrency();
                     persistLogin.setEmail(loginData.getEmail());
                     persistLogin.setName(loginData.getName());
@@ -116,9 +112,6 @@
                 }
             });
         }
-        // Closed on both paths, including when there is no stored login or loginData is null and
-        // nothing is written.
-        realm.close();
     }
 
     @Override
@@ -135,25 +128,19 @@
 
     @Override
     public void saveUserLanguage(EvmezaItem userLanguage) {
-        // Same clear-then-copy pattern as saveLogin: a null mapping leaves no stored language.
+        // Same single-transaction replacement as saveLogin: mapped first, so a mapping failure
+        // keeps the stored language, and a null mapping leaves no stored language.
+        final PersistUserLanguage persistLanguage = PersistenceMapper.mapFromEvmezaLanguage(userLanguage);
+
         execute(new Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.delete(PersistUserLanguage.class);
+                if (persistLanguage != null) {
+                    realm.copyToRealmOrUpdate(persistLanguage);
+                }
             }
         });
-
-        final PersistUserLanguage persistLanguage = PersistenceMapper.mapFromEvmezaLanguage(userLanguage);
-
-        if (persistLanguage != null) {
-            execute(new Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.delete(PersistUserLanguage.class);
-                    realm.copyToRealmOrUpdate(persistLanguage);
-                }
-            });
-        }
     }
 
     @Override
